The tip dialog's layout has a title, a second block of text and a left button, but code that opens the dialog can only fill the main text, the right button and the single button. The title and second text stay as the layout has them, and the left button always keeps its built-in label and action. Let callers set the title, the second text and the left button's label and action, and hide either text when there is nothing to put in it. Dialogs that use none of this must look and behave as they do today.

The constructor looks up every view in the layout but keeps only some of them. `contentView` and the three buttons are properties, while `titleView` and `secondContentView` are locals of the init block. Nothing is done with those two after `findViewById`, so once construction ends this class has no reference through which to change them. That is the root of the gap: the views exist and the class already knows their ids, but no method can reach them. The first step is therefore to turn both into private properties, assigned at the same point in init where they are looked up now.

The left button is a different case. It is already a property, and init gives it `DialogActionListener(this, 2)`, which I know dismisses the dialog for that code. `showRightButton` lets a caller choose the label and listener of the right button, but the left one has no counterpart, and `showSingleButton` can only hide it. A caller who wants a choice between two real actions gets one configurable button beside a fixed one. There is a second consequence: after `showSingleButton` has hidden both side buttons, `showRightButton` brings back only the right one, because it deliberately leaves the left alone.

One way to fix this would be to extend `showRightButton` with optional left-button parameters, or to let it always restore the left button. I reject both. The header comment states that the method leaves the left button as it was, and existing callers build a dialog, set its content and call `showRightButton` with a label and a listener. Making it touch the left button would change what they get. A separate `showLeftButton` with the same two parameters mirrors the existing shape: it shows the left button, hides the single one, sets the label, and leaves the right button untouched.

For its click handling I reuse `DelegatingClickListener(listener, this)`. The comment in `showRightButton` describes the behaviour wanted there: the caller's listener runs and the dialog then closes. Using the same class on the left keeps the two sides consistent, and the nullable listener parameter carries over. A null listener is handed on just as the right button's is, so whether it is tolerated depends on that class; it probably is, given that the parameter is declared nullable here, but it is worth confirming.

The title setter needs a careful name. `PayDialog` is probably a platform `Dialog`, and that class has its own `setTitle`, which sets the window title and not the text view inside this layout. Overriding it would mix two meanings and could be reached from framework code before the view properties are assigned. `setTipTitle` avoids that. It takes the title as plain text, since a title is a short label and nothing in the dialog suggests that it needs markup.

The second text does need markup, because it sits beside the main content and callers will expect the two blocks to follow one rule. Today `setContent` turns newlines into break tags before calling `Html.fromHtml`, since the parser treats a bare newline as whitespace. I move that conversion into one private helper, `toTipHtml`, and use it for both blocks, so the explanation lives in one place and the two texts cannot drift apart. The second block also gets centred gravity, as the main one does.

Take `setContent("a\nb")`. Under the present lines the string becomes `a<br />b`, is parsed, and is shown on two lines; with the helper the same replacement and the same parse happen, so the result is identical. Now take a second text of `x\ny`. At present there is no method to pass it to, and the view keeps whatever the layout gives it. With `setSecondContent("x\ny")` the string becomes `x<br />y`, the view renders two centred lines, and it is made visible if it was not already.

Empty input deserves a decision. An empty but visible text view could still take up height and leave an odd gap, so both new text setters treat null and the empty string as nothing to show and set the view to `GONE`. `setTipTitle("")` therefore removes the title from the dialog, while `setTipTitle("Notice")` shows it. A string of spaces counts as content and stays visible; trimming would be guessing at the caller's intent. I leave `setContent` out of this rule, because an empty main text keeps its view's visibility today and changing that is not part of the need.

More methods that toggle visibility would mean more copies of the block that reads a view's visibility, compares it and writes only on a difference. It already occurs three times in `showSingleButton` and twice in `showRightButton`. I fold it into `updateVisibility`, which makes the same comparison and the same conditional write. In `showSingleButton`, a right button that is `VISIBLE` is still set to `GONE`, and one that is already `GONE` is still not written. The order of right, left, then single is kept too.

What must not move is the default state. Init only stores the two text views; it does not set their text or visibility. A caller that never uses the new methods sees the title and second text exactly as the layout defines them, and the left button keeps its label and its dismiss action. The header comment should say this, since the two setters only take effect once called.

The button methods combine in a predictable way. Calling `showSingleButton`, then `showLeftButton`, then `showRightButton` ends with both side buttons visible and the single one gone, and swapping the last two gives the same result because neither touches the other's button. Calling `showLeftButton` alone after `showSingleButton` leaves only the left button, which matches what `showRightButton` does on its side.

Tests on a device or an Android test runner should pin down a few things. A freshly built dialog should have the same title and second-text visibility as the inflated layout. Null and empty values should hide each text, and a later non-empty value should bring it back. A newline in the second text should become a line break. After `showLeftButton`, a click should run the supplied listener and close the dialog, and the right button's visibility should be unchanged. The existing single-button and right-button sequences should give the same visibilities as before.

@@ -3,7 +3,9 @@
  * content and a footer of either two buttons or one. The constructor wires the close, left and
  * right buttons to their listeners. showSingleButton hides both side buttons and makes the single
  * button dismiss the dialog. showRightButton shows the right button, hides the single one and
- * gives it a new listener, leaving the left button as it was.
+ * gives it a new listener, leaving the left button as it was. showLeftButton does the same for the
+ * left button, leaving the right one as it was. The title and the second content text stay as the
+ * layout defines them until setTipTitle or setSecondContent is called.
  */
 package app.pay.sdk
 
@@ -22,6 +24,8 @@
 internal class TipDialog(context: FragmentActivity) : PayDialog(context) {
 
     private val contentView: TextView
+    private val titleView: TextView
+    private val secondContentView: TextView
     private val leftButton: TextView
     private val rightButton: TextView
     private val singleButton: TextView
@@ -46,9 +50,9 @@
         leftButton.setOnClickListener(DialogActionListener(this, 2))
         rightButton = findViewById(R.id.tv_dialog_btn_right)
         rightButton.setOnClickListener(MenuClickListener(3, this))
-        val titleView: TextView = findViewById(R.id.tv_title)
+        titleView = findViewById(R.id.tv_title)
         contentView = findViewById(R.id.tv_content)
-        val secondContentView: TextView = findViewById(R.id.tv_content_2)
+        secondContentView = findViewById(R.id.tv_content_2)
         singleButton = findViewById(R.id.tv_dialog_btn_one)
         window?.let {
             // A default ColorDrawable is transparent, so the window's own background does not show
@@ -63,29 +67,26 @@
 
     fun setContent(content: String) {
         contentView.gravity = Gravity.CENTER
-        // Html.fromHtml treats plain newlines as whitespace, so "a\nb" becomes "a<br />b" to
-        // render on two lines.
-        contentView.text = Html.fromHtml(content.replace("\n", "<br />"))
+        contentView.text = toTipHtml(content)
+    }
+
+    // The title is plain text. Null or an empty string hides it.
+    fun setTipTitle(title: String?) {
+        titleView.text = title
+        updateVisibility(titleView, if (title.isNullOrEmpty()) View.GONE else View.VISIBLE)
+    }
+
+    // Takes the same HTML as setContent. Null or an empty string hides the second text.
+    fun setSecondContent(content: String?) {
+        secondContentView.gravity = Gravity.CENTER
+        secondContentView.text = toTipHtml(content.orEmpty())
+        updateVisibility(secondContentView, if (content.isNullOrEmpty()) View.GONE else View.VISIBLE)
     }
 
     fun showSingleButton(buttonText: String) {
-        // Visibility is written only when it differs from the target value.
-        rightButton.visibility.let {
-            if (it != View.GONE) {
-                rightButton.visibility = View.GONE
-            }
-        }
-        leftButton.visibility.let {
-            if (it != View.GONE) {
-                leftButton.visibility = View.GONE
-            }
-        }
-
-        singleButton.visibility.let {
-            if (it != View.VISIBLE) {
-                singleButton.visibility = View.VISIBLE
-            }
-        }
+        updateVisibility(rightButton, View.GONE)
+        updateVisibility(leftButton, View.GONE)
+        updateVisibility(singleButton, View.VISIBLE)
         singleButton.text = buttonText
         // Replaces any earlier listener on the single button.
         singleButton.setOnClickListener(DismissClickListener(this))
@@ -96,16 +97,8 @@
         listener: View.OnClickListener?
     ) {
 
-        rightButton.visibility.let {
-            if (it != View.VISIBLE) {
-                rightButton.visibility = View.VISIBLE
-            }
-        }
-        singleButton.getVisibility().let {
-            if (it != View.GONE) {
-                singleButton.setVisibility(View.GONE)
-            }
-        }
+        updateVisibility(rightButton, View.VISIBLE)
+        updateVisibility(singleButton, View.GONE)
         rightButton.text = buttonText
         // Replaces the MenuClickListener set in init, so the caller's listener runs and the dialog
         // then closes.
@@ -113,6 +106,31 @@
 
     }
 
+    fun showLeftButton(
+        buttonText: String,
+        listener: View.OnClickListener?
+    ) {
+        updateVisibility(leftButton, View.VISIBLE)
+        updateVisibility(singleButton, View.GONE)
+        leftButton.text = buttonText
+        // Replaces the DialogActionListener set in init, so the caller's listener runs and the
+        // dialog then closes.
+        leftButton.setOnClickListener(DelegatingClickListener(listener, this))
+    }
+
+    // Html.fromHtml treats plain newlines as whitespace, so "a\nb" becomes "a<br />b" to render on
+    // two lines.
+    private fun toTipHtml(text: String): CharSequence {
+        return Html.fromHtml(text.replace("\n", "<br />"))
+    }
+
+    // Visibility is written only when it differs from the target value.
+    private fun updateVisibility(view: View, visibility: Int) {
+        if (view.visibility != visibility) {
+            view.visibility = visibility
+        }
+    }
+
     companion object {
         const val MODE = 0
     }
